The Nework confirmation screen repeats its string keys and their handling. The fragment argument key is spelled out once for writing and once for reading, and only a comment says the two must match. Each of the three single-button popups also looks up its own title, message and button text at the place where it is opened, and two of them repeat the same default dismiss key. Each key should be stated once, and popup texts should be looked up in one place. Users must see the same popups with the same texts, and creating the fragment must work as before.

Two kinds of string key are handled by repetition here. The first is the argument key "bundle_upload_document_nework", which appears as a literal in create and again in toBundle. The second is the set of app string keys behind the single-button popups. In both cases the code works today, so this is a matter of upkeep, and nothing a user sees is wrong.

The argument key is the riskier of the two. The comment on create says that the two keys must stay identical, which is an instruction to the next editor where the language could give a guarantee. If someone changed the literal in create to "bundle_nework" and forgot toBundle, the code would still compile. The getParcelable call would then return null, and toBundle would throw Exception("Missing Argument") although the caller had passed a perfectly good bundle.

A private constant in the companion object removes that possibility, because both functions then read the same ARG_BUNDLE. I keep its value exactly as it is, since fragment arguments can be saved and restored by the platform and there is no reason to alter what is stored. I keep it private because create and toBundle are the functions that should deal with it.

The popups are repetitive in a different way. The learn-more click, the callback passed to addNewUploadImage and handleInvalidFileFormatError each call showErrorDialog with three separate getAppString calls. That makes nine lookups at three call sites, all feeding the same helper, which only forwards the resolved texts to showSingleButtonDialog. The call sites say a lot about keys and little about which popup is meant.

There is also a small trap in the helper's signature. It takes three parameters of type String?, so swapping the title and the message at a call site compiles without complaint. The only clue to a mistake is the suffix of the key. The name is slightly off too, because the learn-more popup explains something and does not report an error.

My solution is a private enum, InfoPopup, with one entry for each of the three popups: LearnMore, ExceedFileSize and InvalidFileFormat. Each entry holds a title key, a message key and a dismiss key, passed as named arguments so that their roles are readable where they are declared. The helper becomes showInfoPopup and takes one entry. A call site then states only which popup to show.

The dismiss key has a default value, "v4_general_popup_default_dismiss_button", because the file-size and file-format popups both use it today. The learn-more popup has its own dismiss key, so its entry passes that explicitly. This states the shared key once without hiding the exception. I have to be careful not to let LearnMore fall back to the default, since that would change its button text.

A smaller step would be to keep the helper and pass it three keys instead of three resolved texts. That would move the getAppString calls into one place, but every call site would still list its keys, and the three interchangeable String parameters would remain. Since the set of popups is small and fixed, naming its members seems clearer to me than shortening each argument list.

Another tempting shortcut is to build the keys from a stem, because all three titles start with "v4_al_nework_addNework_6proof_" and end with "_popup_title". I decide against it. A full key can be found by searching the source for it, while a concatenated one cannot. The learn-more dismiss key ends in "_popup_opt_dismiss", so the pattern would need an exception anyway. Complete literals are longer but easier to maintain.

The enum must hold keys and not resolved texts. Enum entries are created once for the life of the process, so a text resolved in the constructor would be fixed at that moment, and a later change of language or of loaded strings would probably not reach the popup. With keys, showInfoPopup calls getAppString each time it runs, which matches the present timing: the lookups happen now when the popup is requested.

One detail of evaluation does shift. Today the call sites resolve all three texts before showErrorDialog checks dialogManager, so the lookups run even when dialogManager is null. In the new helper they are arguments of the safe call dialogManager?.showSingleButtonDialog, so a null dialogManager skips them. No popup appears in either case. The lookup is probably a plain read without side effects, so I do not expect anyone to notice, but I record it in the comment inside the helper.

As an example, take an image for which addNewUploadImage runs its callback. Under the present lines, the callback resolves "v4_al_nework_addNework_6proof_exceedFileSize_popup_title", the matching "_popup_msg" key and "v4_general_popup_default_dismiss_button", then passes the three texts on. Under the new lines, the callback passes InfoPopup.ExceedFileSize, and the helper resolves the same three keys, the last one from the default. For a tap on tvLearnMore, the third key is "v4_al_nework_addNework_6proof_more_popup_opt_dismiss" both before and after.

Very little else has to move. ALUploadDocumentRoutine calls ALUploadDocumentNeworkConfirmFragment.create(bundle), and that signature is untouched, as are the signature of toBundle and its exception. The renamed helper is private, so no other class can depend on it. The enum is private as well and needs no import. The comment on create has to be reworded, because there are no longer two literals to keep in step.

A test should pin down the pairing first: toBundle(create(bundle).arguments) returns the bundle that was passed in, while toBundle(null) still throws with the message "Missing Argument". For the popups, the useful check is that each of the three triggers reaches showSingleButtonDialog with the texts for its own keys, in the right parameters and in the AL style. The dismiss text deserves particular attention, since the learn-more popup must keep its own and the other two must share the general one.

@@ -52,12 +52,17 @@
 
     companion object {
         /**
-         * Stores the bundle under the same key that toBundle reads, so the two keys must stay
-         * identical.
+         * The argument key shared by create, which writes the bundle, and toBundle, which reads it
+         * back.
+         */
+        private const val ARG_BUNDLE = "bundle_upload_document_nework"
+
+        /**
+         * Stores the bundle in the fragment arguments, where toBundle finds it again.
          */
         fun create(bundle: ALUploadDocumentNeworkConfirmBundle) =
             ALUploadDocumentNeworkConfirmFragment().apply {
-                arguments = bundleOf(Pair("bundle_upload_document_nework", bundle))
+                arguments = bundleOf(Pair(ARG_BUNDLE, bundle))
             }
 
         /**
@@ -65,7 +70,7 @@
          * built through create.
          */
         fun toBundle(bundle: Bundle?): ALUploadDocumentNeworkConfirmBundle =
-            bundle?.getParcelable("bundle_upload_document_nework") ?: throw Exception("Missing Argument")
+            bundle?.getParcelable(ARG_BUNDLE) ?: throw Exception("Missing Argument")
     }
 
     /**
@@ -137,11 +142,7 @@
     override fun afterView() {
         super.afterView()
         binding.tvLearnMore.onSingleClick {
-            showErrorDialog(
-                getAppString("v4_al_nework_addNework_6proof_more_popup_title"),
-                getAppString("v4_al_nework_addNework_6proof_more_popup_msg"),
-                getAppString("v4_al_nework_addNework_6proof_more_popup_opt_dismiss"),
-            )
+            showInfoPopup(InfoPopup.LearnMore)
         }
 
         binding.btnUpload.onSingleClick {
@@ -180,11 +181,7 @@
         // Each received image gets a new file from createImageFile(true). The trailing lambda
         // shows the exceed-file-size dialog, and when it runs is decided inside addNewUploadImage.
         viewModel.addNewUploadImage(uri, createImageFile(true)) {
-            showErrorDialog(
-                getAppString("v4_al_nework_addNework_6proof_exceedFileSize_popup_title"),
-                getAppString("v4_al_nework_addNework_6proof_exceedFileSize_popup_msg"),
-                getAppString("v4_general_popup_default_dismiss_button"),
-            )
+            showInfoPopup(InfoPopup.ExceedFileSize)
         }
     }
 
@@ -193,11 +190,7 @@
      * further action.
      */
     override fun handleInvalidFileFormatError() {
-        showErrorDialog(
-            getAppString("v4_al_nework_addNework_6proof_invalidFileFormat_popup_title"),
-            getAppString("v4_al_nework_addNework_6proof_invalidFileFormat_popup_msg"),
-            getAppString("v4_general_popup_default_dismiss_button"),
-        )
+        showInfoPopup(InfoPopup.InvalidFileFormat)
     }
 
     override fun observe() {
@@ -270,18 +263,53 @@
         }
     }
 
-    private fun showErrorDialog(
-        headerTitle: String?,
-        message: String?,
-        doBtnText: String?
+    /**
+     * The single-button popups of this screen, each with the app string keys of its texts. Only
+     * the keys are held here, because the entries live as long as the process and a resolved text
+     * would never be refreshed.
+     */
+    private enum class InfoPopup(
+        val titleKey: String,
+        val messageKey: String,
+        val dismissKey: String = "v4_general_popup_default_dismiss_button"
     ) {
-        // When dialogManager is null, nothing is shown; the button closes the dialog without any
-        // further action.
+        /**
+         * Explains the proof documents, and has a dismiss text of its own.
+         */
+        LearnMore(
+            titleKey = "v4_al_nework_addNework_6proof_more_popup_title",
+            messageKey = "v4_al_nework_addNework_6proof_more_popup_msg",
+            dismissKey = "v4_al_nework_addNework_6proof_more_popup_opt_dismiss"
+        ),
+
+        /**
+         * Tells the user that a received image is too large.
+         */
+        ExceedFileSize(
+            titleKey = "v4_al_nework_addNework_6proof_exceedFileSize_popup_title",
+            messageKey = "v4_al_nework_addNework_6proof_exceedFileSize_popup_msg"
+        ),
+
+        /**
+         * Tells the user that the chosen file has an unsupported format.
+         */
+        InvalidFileFormat(
+            titleKey = "v4_al_nework_addNework_6proof_invalidFileFormat_popup_title",
+            messageKey = "v4_al_nework_addNework_6proof_invalidFileFormat_popup_msg"
+        )
+    }
+
+    /**
+     * Resolves the popup's keys each time it is shown, so the texts are always the current ones.
+     */
+    private fun showInfoPopup(popup: InfoPopup) {
+        // When dialogManager is null, no text is looked up and nothing is shown; the button closes
+        // the dialog without any further action.
         dialogManager?.showSingleButtonDialog(
             styleType = AppStyle.AL,
-            headerTitle = headerTitle,
-            message = message,
-            doBtnText = doBtnText,
+            headerTitle = getAppString(popup.titleKey),
+            message = getAppString(popup.messageKey),
+            doBtnText = getAppString(popup.dismissKey),
             doAction = {}
         )
     }
